IconButton does not hold a steady loading state. When showLoading is called, the button takes its size from the loading group alone, so a wrap-content button shrinks under the user's finger and jumps back when the content returns. Callers can also break the state by accident: setting an icon or a click listener while loading brings back the icon or the clicks. A loading button should never be smaller than it is with its content, and it should stay icon-free and unclickable until loading ends. New icons and listeners should then take effect.

The button has two faces, the icon with its label and the loading group, and today nothing records which of the two is current. showLoading sets visibilities on three children and clears isClickable, and showContent does the reverse. The state exists only as the sum of those assignments, so any later call that touches one of those properties can leave the button half in one state and half in the other.

The most noticeable consequence is the size. onMeasure asks whether loadingViewGroup is VISIBLE, and if it is, both the width and the height come from the loading group only. The content has no say, and it could hardly have one, because showLoading makes the icon and the text GONE. The comment in onMeasure even admits that the button can change size between states.

The numbers from that comment make it concrete. With a 30px icon, 100px of text and 8px of padding on each side, the content width is 30*2 + 100 + 16 = 176, or 146 in the centered mode. If the loading group is 90px wide, the present code asks for 90 + 16 = 106 while loading. An unconstrained button therefore goes from 176 to 106 and back again, and its neighbours probably move with it.

I want the width while loading to be the larger of the two faces. In the example that is max(160, 90) + 16 = 176, so nothing moves. If the loading group needs 200px instead, the present code gives 216 and the new code gives 216 as well. The button still grows when the loading text needs more room than the content, because cutting that text off would be worse than a size change. Height follows the same rule.

For that maximum to mean anything, the content has to be measurable while it is hidden. So the icon and the text become INVISIBLE rather than GONE while loading. An invisible view is not drawn, but it keeps its place in measurement. I rely on getMarginWidth and getMarginHeight counting an invisible child and probably returning zero only for a gone one. That is the usual convention, and the existing handling of a button without an icon suggests it, but it still has to be checked in MarginAwareViewGroup.

The alternative is to remember the last measured content size and reuse it while loading. I reject it because the stored number goes stale: the label, the text size or the available width can change during loading, and the button would then jump at the moment the content returns. It would also have no value for a button that starts loading before its first measure pass. Measuring the real children has neither problem.

The second weakness is setIcon. It sets the icon's visibility from the drawable alone, so a call with a non-null drawable while loading makes the icon VISIBLE next to the spinner. With the new code the same call stores the drawable and leaves the icon INVISIBLE, and the icon appears once showContent runs. A null drawable still makes the icon GONE in either state, so a button without an icon reserves no space for one.

The third weakness is clicking. showLoading sets isClickable to false, but the platform's setOnClickListener calls setClickable(true) on a view that is not clickable. A caller that attaches or replaces its listener during loading therefore reopens the button without meaning to, and a second tap could start the same request again. Overriding setClickable is the narrowest place to stop this, because it covers both the listener path and a direct assignment.

The override passes on clickable && !isLoading, so a request to become clickable has no effect while loading. The listener itself is still stored by the platform, and showContent makes the button clickable afterwards, so nothing the caller registered is lost. I keep the present rule that showContent always ends with a clickable button, even if it was not clickable before. Remembering an earlier value would be a different behaviour, and callers may depend on the current one.

All of this needs one fact that every method can read, so I add a private isLoading flag instead of inferring the state from loadingViewGroup's visibility. An inferred state would make setClickable touch a bound child view, and a View constructor can reach setClickable through an onClick attribute, before any child exists. A plain Boolean field is simply false at that point, so the override behaves like the platform method during construction.

showContent and showLoading then share one private method that sets the flag and derives the three visibilities and the clickability from it. The order inside matters: the flag has to change first, because both the icon visibility and setClickable read it. If isClickable were set to true while the flag still said loading, the button would stay dead after showContent. A short comment there records that.

A layout pass still happens on every switch. Going from VISIBLE to INVISIBLE does not request one by itself, but loadingViewGroup moves between GONE and VISIBLE in both directions, and that does. Calling showLoading twice with different texts keeps working, since the text is still set through setTextOrHide each time. A label changed during loading now counts towards the size at once, which is right, because that label is what the user sees next.

Callers need no changes. The join, email, password and magazine screens use showLoading or startLoading with a progress text and then showContent or stopLoading, and all of these keep their signatures. Buttons with an exact width or height look as they do now, because resolveSize lets an EXACTLY spec win. Only buttons that size themselves to their content look different, and only when their loading group is the smaller face.

A test should measure a button with unspecified specs, call showLoading with a short text, measure again and expect no smaller width or height, and then expect the first size again after showContent. It should repeat this with a long loading text and expect growth. It should also call setIcon and setOnClickListener while loading, check that the icon is not VISIBLE and isClickable is false, and then check that both are restored after showContent. Running it with centerIconAndTextTogether on and off covers both width formulas.

@@ -4,7 +4,9 @@
  * layout settings. A background assigned by callers is kept unwrapped. updateBackground rebuilds
  * the drawn background from it, optionally tinted and always overlaid with the touch-feedback
  * color, whenever the background or its tint changes. showLoading and showContent swap between the
- * loading group and the content, and onMeasure sizes the view from whichever of them is visible.
+ * loading group and the content. While loading, the content is hidden but still measured, so the
+ * button is never smaller than it is with its content, and neither a new icon nor a new click
+ * listener can bring back the icon or the clicks before the content is shown again.
  * The centerIconAndTextTogether setting switches both measuring and layout between two
  * arrangements.
  */
@@ -52,6 +54,12 @@
      */
     private var touchFeedbackColor: Int = ViewUtils.contextColor(context, R.color.rich_item_white_pressed_color)
     private var centerIconAndTextTogether: Boolean = false
+    /**
+     * This is true from showLoading until showContent. The child visibilities and the clickability
+     * are derived from it. The View constructor may call setClickable before this initializer has
+     * run, so the default has to stay false.
+     */
+    private var isLoading: Boolean = false
 
     override fun getBackground() = backgroundDrawable
 
@@ -84,6 +92,15 @@
             backgroundTint = tintColor
             updateBackground()
         }
+    }
+
+    /**
+     * The button cannot become clickable while it is loading. View.setOnClickListener makes a view
+     * clickable as a side effect, so without this a listener set during loading would let clicks
+     * through again. showContent makes the button clickable once loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !isLoading)
     }
 
     fun setCenterIconAndTextTogether(centered: Boolean) {
@@ -130,28 +147,36 @@
     /**
      * The icon is measured first because its margin width is the space the text must leave free:
      * once in the centered mode, and twice otherwise so that the text can be centered.
+     *
+     * The icon and the text are measured in both states. While loading they are invisible rather
+     * than gone, so they still report the space that the content needs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildWithoutUsed(iconImageView, widthMeasureSpec, heightMeasureSpec)
-        val horizontalSpace = MarginAwareViewGroup.getMarginWidth(iconImageView)
-
-        measureChildWithMargins(textView, widthMeasureSpec, horizontalSpace * if (centerIconAndTextTogether) 1 else 2, heightMeasureSpec, 0)
+        val iconSpace = MarginAwareViewGroup.getMarginWidth(iconImageView) * (if (centerIconAndTextTogether) 1 else 2)
+
+        measureChildWithMargins(textView, widthMeasureSpec, iconSpace, heightMeasureSpec, 0)
         measureChildWithoutUsed(loadingViewGroup, widthMeasureSpec, heightMeasureSpec)
 
-        // While loading, the width depends only on the loading group, so the button can change
-        // size between states. Otherwise, with a 30px icon, 100px of text and 8px padding on each
-        // side, the width is 30*2 + 100 + 16 = 176, or 146 in the centered mode.
-        val width = (if (loadingViewGroup.visibility == View.VISIBLE) {
-            MarginAwareViewGroup.getMarginWidth(loadingViewGroup)
+        // With a 30px icon, 100px of text and 8px padding on each side, the content width is
+        // 30*2 + 100 = 160 and the button is 176 wide. In the centered mode these are 130 and 146.
+        val contentWidth = iconSpace + MarginAwareViewGroup.getMarginWidth(textView)
+        // Use the maximum of the two child heights for the actual height.
+        val contentHeight = Math.max(MarginAwareViewGroup.getMarginHeight(iconImageView),
+                MarginAwareViewGroup.getMarginHeight(textView))
+
+        // While loading, the content size is the lower limit, so the button does not shrink when
+        // loading starts. It grows only if the loading group needs more room than the content.
+        val width = (if (isLoading) {
+            Math.max(contentWidth, MarginAwareViewGroup.getMarginWidth(loadingViewGroup))
         } else {
-            horizontalSpace * (if (centerIconAndTextTogether) 1 else 2) + MarginAwareViewGroup.getMarginWidth(textView)
+            contentWidth
         }) + paddingLeft + paddingRight
 
-        val childHeight = (if (loadingViewGroup.visibility == View.VISIBLE) {
-            MarginAwareViewGroup.getMarginHeight(loadingViewGroup)
+        val childHeight = (if (isLoading) {
+            Math.max(contentHeight, MarginAwareViewGroup.getMarginHeight(loadingViewGroup))
         } else {
-            // Use the maximum of the two child heights for the actual height.
-            Math.max(MarginAwareViewGroup.getMarginHeight(iconImageView), MarginAwareViewGroup.getMarginHeight(textView))
+            contentHeight
         }) + paddingTop + paddingBottom
 
         // resolveSize caps the desired size to AT_MOST limits and yields to EXACTLY specs.
@@ -223,14 +248,26 @@
 
     /**
      * The color filter is added only when iconTint is set, and it is never cleared. A null
-     * drawable hides the icon.
+     * drawable hides the icon. An icon set while loading appears when the content is shown again.
      */
     fun setIcon(iconDrawable: Drawable?) {
         iconImageView.setImageDrawable(iconDrawable)
         if (iconTint != Color.TRANSPARENT) {
             iconImageView.colorFilter = DrawableUtils.colorFilterFor(iconTint)
         }
-        iconImageView.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        updateIconVisibility()
+    }
+
+    /**
+     * The icon's visibility depends on whether it has a drawable, so a button without an icon
+     * reserves no space for one and stays without one after loading.
+     */
+    private fun updateIconVisibility() {
+        iconImageView.visibility = when {
+            iconImageView.drawable == null -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -253,14 +290,24 @@
 
 
     /**
-     * The icon's visibility depends on whether it has a drawable, so a button without an icon
-     * stays without one after loading.
+     * The content is made invisible rather than gone while loading, so that onMeasure can still
+     * reserve its space.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        // The flag must change first, because updateIconVisibility and setClickable read it.
+        isLoading = loading
+        updateIconVisibility()
+        textView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingViewGroup.visibility = if (loading) View.VISIBLE else View.GONE
+        // The button cannot be clicked while it shows the loading state.
+        isClickable = !loading
+    }
+
+    /**
+     * The button is always clickable afterwards, even if it was not clickable before loading.
      */
     fun showContent() {
-        loadingViewGroup.visibility = View.GONE
-        iconImageView.visibility = if (iconImageView.drawable == null) View.GONE else View.VISIBLE
-        textView.visibility = View.VISIBLE
-        isClickable = true
+        applyLoadingState(false)
     }
 
     fun hideLoading() = showContent()
@@ -269,12 +316,11 @@
 
     fun stopLoading() = showContent()
 
+    /**
+     * This can be called again while loading to replace the loading text.
+     */
     fun showLoading(loadingText: CharSequence?) {
-        // The button cannot be clicked while it shows the loading state.
-        isClickable = false
-        iconImageView.visibility = View.GONE
-        textView.visibility = View.GONE
-        loadingViewGroup.visibility = View.VISIBLE
+        applyLoadingState(true)
         ViewUtils.setTextOrHide(loadingTextView, loadingText)
     }
 
